The two-second throttle on quick greetings drops sends that it should let through. A call that is refused for lack of a configuration or of labels still starts the two seconds, and so does a send that then fails. In both cases a correct attempt right afterwards disappears without any message. Setting the device clock back can block greetings for much longer. Only a greeting that is under way or has succeeded should hold back the next one, for two seconds of real time. A failed greeting should be retryable at once, and quick double taps must still send only one.

The throttle in `sendQuickHelloData` exists to stop a double tap from sending the same greeting twice. It compares the current time with `sendTime` and returns when fewer than 2000 milliseconds lie between them. That rule is sound, but the value it relies on does not mean what it should. `sendTime` is supposed to say when a greeting was last sent, and today it says when the function was last entered outside the window.

The cause is the position of the assignment. `sendTime` is set right after the throttle check and before the checks on `cfg` and `phoneLabels`. A call with a null `cfg`, or with a null or empty `phoneLabels`, therefore writes the current time and then returns without sending anything. The next call is measured against a send that never took place.

Take a user who confirms with no label selected and then corrects it. The first call arrives at 10000 with an empty list, sets `sendTime` to 10000 and returns at the label check. The second call arrives at 10800 with labels 12 and 7. The present lines compute 800, which is below 2000, write a log line and return. The user gets no toast, so the tap just seems dead. With the new order the first call returns before it touches `sendTime`, which stays 0, and the second call goes through and sets it to 10800.

The second gap is failure. `onFail` shows the message and writes a log line, but it leaves `sendTime` as it is. Suppose a send starts at 50000, fails at 50600, and the user tries again at 51100. The difference is 1100, so the retry is dropped silently, just after the toast has told the user that the first attempt failed. I want the failure to give the window back, so that at 51100 `sendTime` is 0 and the retry is accepted.

The third gap is the clock. `System.currentTimeMillis()` is wall time, and the user or the network can move it. If it is set back by an hour after a send, the difference becomes about minus 3600000. That is also below 2000, so every greeting is dropped until the wall clock has caught up, which takes roughly an hour. The dropped calls return before the assignment, so nothing corrects `sendTime` in the meantime.

For this I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and is meant for measuring intervals. I considered keeping wall time and treating a negative difference as expired, but a forward jump would then still shorten the window. `System.nanoTime()` would also work, yet it would bring a second unit into a rule that is expressed in milliseconds. `sendTime` is private and lives only in memory, so no other code or saved data depends on which clock fills it.

For the refused calls, the smallest step would be to move just the assignment below the two checks. I prefer to put the checks on `cfg` and `phoneLabels` first and the throttle after them, so that testing the window and starting it stand next to each other. One small effect is that an invalid call inside the window now logs the reason it is invalid instead of the throttle line. It is still refused without a toast, so only someone who reads the log can tell the difference.

Giving the window back on failure needs some care. A request may take longer than two seconds, and by then another send may have been accepted. Say send A starts at 10000, send B starts at 12500, and A fails at 13000. If `onFail` simply set `sendTime` to 0, A's failure would cancel B's protection, and a tap at 13100 would send a third greeting while B is only 600 milliseconds old.

So each send remembers the start value it wrote, and `releaseSendWindow` clears `sendTime` only when it still holds that value. In the example `sendTime` is 12500 and A passes 10000, so nothing happens and the tap at 13100 is still dropped. When a failure belongs to the latest send, the two values match and the window opens. The start value is a local `val` that the callback captures, so it is set before the callback can run, even if the model reports a failure synchronously.

A plain boolean for "request running" is the obvious alternative, and I decide against it. It would also cover responses slower than two seconds, but it would depend on the model always calling back. If a request were cancelled without any callback, the flag would stay set and greetings would be blocked for the life of the presenter. The time window always expires by itself, which is the safer behaviour for a guard against double taps.

The value 0 keeps its role as "no window is held" and now also describes the state after a failed send. `elapsedRealtime()` is far above 0 by the time an app runs, so a real start value cannot be mistaken for it. The interval moves into a named private value of 2000L. The comparison stays strict, which means that a call exactly 2000 milliseconds after the start is accepted, as it is now.

The signature of `sendQuickHelloData` does not change. `QuickHelloHelper` creates its presenter lazily and keeps it, so one window covers all sends of that helper, just as before. The callbacks probably all arrive on the main thread, since `onFail` shows a toast directly, so I add no locking around `sendTime`. The comments that describe the old rule, in the file header and at the field, have to change too, because they would otherwise be wrong or incomplete.

A test should pin down the accepted cases first. A call with a null `cfg` or an empty label list, followed at once by a valid call, must reach the model exactly once. A valid send whose callback reports a failure, followed at once by another valid send, must reach it twice. Both fail with the present lines, because the second call falls inside the window.

The other half of the test protects the throttle itself. Two valid calls 500 milliseconds apart, with no failure in between, must produce one request, and a call 2000 milliseconds after the first must be accepted. The late failure of A after B has started must leave B's window in place. These tests need control over `SystemClock`, which Robolectric offers, for example. Moving the wall clock back between two sends should then make no difference.

@@ -2,12 +2,13 @@
  * Loads the quick-greeting configuration through QuickHelloModel and sends the chosen greeting
  * back through it. One loadHelloData overload passes the result to the caller's callback. The
  * other shows it in the view's dialog on the activity from ZyBaseAgent. A send is throttled to one
- * per two seconds and takes the first flagged entry of each of three text lists. On success it
- * closes the dialog, stores a per-user flag, forwards the result to callback, and may post an
- * EventBus refresh.
+ * per two seconds, where refused calls and failed sends do not count, and takes the first flagged
+ * entry of each of three text lists. On success it closes the dialog, stores a per-user flag,
+ * forwards the result to callback, and may post an EventBus refresh.
  */
 package com.callenia.baselibrary.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.callenia.baselibrary.bean.MyHelloContentCfg
@@ -16,6 +17,13 @@
 
 class QuickHelloPresenter(private var view: QuickHelloView?){
     private val tag = "QuickHelloPresenter_"
+
+    /**
+     * Length of the send window in milliseconds. A send that starts inside the window of an earlier
+     * one is dropped.
+     */
+    private val sendInterval = 2000L
+
     /**
      * Outside listener that gets every successful send result, after the dialog is closed and
      * before the toast and refresh.
@@ -64,6 +72,10 @@
 
     /**
      * 发送快捷招呼数据
+     *
+     * A call without a configuration or without labels is refused and does not affect later calls.
+     * An accepted call holds back further sends for two seconds, unless it fails earlier; after a
+     * failure the next call is accepted at once.
      */
     fun sendQuickHelloData(
         cfg: MyHelloContentCfg?,
@@ -73,15 +85,8 @@
         uId: String
     ) {
         LogUtil.print(tag, "loadQuickHelleGirl onSuccess,test3:"+cfg)
-        // Calls less than 2000 ms apart are dropped; a sendTime of 0 means nothing has been sent
-        // yet.
-        if (sendTime != 0L && System.currentTimeMillis() - sendTime < 2000) {
-            LogUtil.print(tag,"我的天啊哈哈哈 0")
-            return
-        }
-        // The time is recorded before the null and empty checks, so a rejected call still starts a
-        // new two-second window.
-        sendTime = System.currentTimeMillis()
+        // Nothing can be sent without a configuration or a label, so these calls return before the
+        // throttle and leave its window untouched.
         if (cfg == null) {
             LogUtil.print(tag,"我的天啊哈哈哈 1")
             return
@@ -90,6 +95,13 @@
             LogUtil.print(tag,"我的天啊哈哈哈 2")
             return
         }
+        // A double tap ends here: the earlier send is still running or has just succeeded.
+        if (isSendThrottled()) {
+            LogUtil.print(tag,"我的天啊哈哈哈 0")
+            return
+        }
+        // The callback below needs this value to give back its own window if the send fails.
+        val startedAt = startSendWindow()
         var strText = ""
         // From each list the first entry whose d is true gives its a, or an empty string. With no
         // such entry, or a null list, the text stays empty.
@@ -144,6 +156,9 @@
             }
 
             override fun onFail(msg: String?, code: Int, any: Any?, flag: Int) {
+                // Nothing was sent, so the user may try again without waiting for the window to
+                // end.
+                releaseSendWindow(startedAt)
                 ToastUtil.showToast(msg)
                 LogUtil.print(tag,"我的天啊哈哈哈 4")
             }
@@ -165,10 +180,40 @@
     }
 
     /**
-     * Time of the last accepted send attempt in milliseconds, shared by every call to
-     * sendQuickHelloData.
+     * Start of the current send window in milliseconds since boot, shared by every call to
+     * sendQuickHelloData. 0 means that no window is held, because nothing has been sent yet or
+     * because the latest send has failed.
      */
     private var sendTime:Long = 0L
+
+    /**
+     * Tells whether a send has to be dropped because the window of an earlier one has not ended.
+     * The time since boot is used because the wall clock can be set back, which would keep the
+     * window closed for as long as the clock was moved.
+     */
+    private fun isSendThrottled(): Boolean {
+        return sendTime != 0L && SystemClock.elapsedRealtime() - sendTime < sendInterval
+    }
+
+    /**
+     * Starts a new send window now and returns its start, which identifies the window in
+     * releaseSendWindow.
+     */
+    private fun startSendWindow(): Long {
+        val startedAt = SystemClock.elapsedRealtime()
+        sendTime = startedAt
+        return startedAt
+    }
+
+    /**
+     * Ends the window that began at startedAt. A slow request can fail after a later send has
+     * started its own window; that newer window is kept.
+     */
+    private fun releaseSendWindow(startedAt: Long) {
+        if (sendTime == startedAt) {
+            sendTime = 0L
+        }
+    }
 
     fun onDestroy() {
         model.onDestroy()
